The capture tests leave several defects able to pass unnoticed. The heal check ticks the server once, so it cannot tell healing once per tick from healing once per capture, and it never checks that healing stops at full health. The clamp test only feeds out-of-range values, so a clamp that returned its bounds for everything would pass, and its comment leaves out one of the three cases. The limit test never confirms that the first capture fits. No test checks the per-player count, and a missing stored mob fails with a bare null pointer. These gaps should be closed.

The weaknesses sit in five of the six tests. None of them needs a change to production code. Each is a place where an assertion is missing or too weak, so a real defect in capture, healing, clamping or counting would still leave the suite green. I want every claim the comments make to be pinned by an assertion that would fail if the claim stopped being true.

In the first test, the stored mob is looked up with storage.m_8791_ and then used right away for position checks, a cast to LivingEntity and a read of its persistent data. If the capture failed to place the mob, the first failure would be a NullPointerException on m_20185_. It would not name the actual problem. An assertNotNull with a message right after the lookup turns that into a readable failure. Next to it I also want the capture counted. CaptureRepository.count(player) is already used in the refused-move test, where it is expected to be 0. After one successful capture it should be 1, and no test checks that today.

The refusal test first hits a healthy zombie, an owned zombie and another player, and asserts that all three are still in the overworld. Then it sets MAX_CAPTURED_MONSTERS to 1 and hits an anonymous freshly spawned zombie, with the comment "one capture fits". Nothing checks that this capture happened. The following message "Capture storage is full (1/1)" depends on it only indirectly. I want the zombie bound to a local so I can assert that it is in storage and gone from the overworld, and that the player's count is 1. The second refusal should leave that count at 1. Before the limit section I also assert that storage is empty and the count is 0 after the three plain refusals. Checking that the targets stayed in the overworld does not prove that nothing else was put into storage.

The limit-0 case ends by checking alex's message and that storage still holds exactly one entity. I add two assertions there. Alex's count is 0, which proves the refusal is not a side effect of alex owning anything, and the player's count is still 1. I also assert that alex's message went to the action bar, as the first refusal does for the player. Otherwise a regression that sent the 0/0 message to chat would pass.

The heal test matters most. Its assertion message says "once per tick, at END", but the test calls server.tick() only once. An implementation that healed a stored mob a single time on arrival, or only on the first tick after capture, would give exactly 2.0 plus 20/2400, about 2.00833, and pass. With a second tick the expected value becomes 2.0 plus twice 20/2400, about 2.01667. The once-only implementation stays at 2.00833 and fails, and one that healed twice per tick would reach about 2.0333 after two ticks and fail too. The untagged zombie has to stay at 2.0 after the second tick as well, so that healing really depends on the capture tags and not on some delay.

The same test never shows that healing stops at full health. I set the stored zombie's health to 19.999 through m_21153_, which the file already uses to set health, and tick once. The unclamped sum would be about 20.0073, and the test expects exactly 20.0 within the existing tolerance of 1e-5. A further tick must leave it at 20.0. The 20 comes from the comment already in this test, which gives a zombie's maximum health as 20. I write it as a literal rather than calling a max-health getter that the file does not use yet. These ticks come before the spawn-refusal checks, and they change neither the stored capture nor the untagged zombie, so the expected storage size of 2 still holds.

In the game-rule test the comment claims "150 gives 100, 1500 gives 1000 and -5 gives 0". MAX_DARK_SHARDS_PER_CHEST, however, is set to 100 and expected to read back as 64, and the comment does not mention that case. I correct the comment to list it. The larger gap is that all six inputs lie outside their ranges. A getter that ignored the stored value and returned its upper bound for any positive input and 0 otherwise would pass every current assertion. Take 37 for MAX_CAPTURED_MONSTERS as an example. A correct clamp returns 37, and that faulty getter returns 100. Only an in-range value exposes the difference.

So I add a round with values inside the ranges: 37 captures, 250 tenths and 16 shards must come back unchanged. A second round uses the exact upper bounds 100, 1000 and 64, and a third uses the exact lower bound 0 for all three. The exact bounds catch a clamp written with the wrong inequality, for example one that treats 100 as out of range and maps it somewhere else. The 0 round is nearly redundant with the -5 round, since both expect 0. But it makes the comment "including both ends" literally true, and it costs three lines. I keep the order of the existing assertions so that the out-of-range behaviour is still tested first.

In the advancement test the comment says the nine pre-seeded zombies count and the tenth capture "counts itself". The test only infers this from ten_captures being granted. I assert CaptureRepository.count(player) equals 10 right after the wither is found in storage. That pins the count the advancement relies on, so a wrong count cannot hide behind an advancement granted for some other reason. After the unwanted mob at 1 health is captured, I assert that it is in storage, that the count is 11, and that fifty_captures is still not granted. A count or advancement logic that jumped ahead on the why capture would then fail.

I considered asserting the wither's SLOT tag as well, since with slots 0 through 8 taken the next free cell is probably 9. But the file header speaks only of the owner's "first storage cell", and I am not certain the allocator fills the lowest free slot. An assertion that rests on a guess about allocation would make the test brittle. The count expresses the test's intent without that assumption.

I also looked at the refused-move test. It already checks storage emptiness, count 0, the snapshot's flags and health, and that no advancement was granted, so it needs nothing. Its listener stays registered on the static bus. The existing comment says the listener only matches its own zombie, so my added captures in other tests are not affected by it.

All the new calls are ones the file already makes: assertNotNull, assertEquals with a tolerance and a message, CaptureRepository.count, m_21153_, server.tick, setRule and the CaptureGameRules getters. No import changes. No check is dropped or loosened. Existing tolerances and messages stay as written, and the comments I touch are only those that would otherwise be incomplete or false.

@@ -88,6 +88,10 @@
         player.m_5706_(zombie);
 
         Entity stored = storage.m_8791_(zombie.m_20148_());
+        // A missing stored mob fails here with a clear message rather than later with a null
+        // pointer on the first position check.
+        assertNotNull(stored, "the captured zombie is in storage");
+        assertEquals(1, CaptureRepository.count(player));
         assertTrue(zombie.m_213877_());
         assertNull(overworld.m_8791_(zombie.m_20148_()));
         BlockPos slot0 = CaptureStorage.position(player, 0);
@@ -132,12 +136,23 @@
         // These refusals send the player no message at all.
         assertNull(player.lastMessage);
 
+        // Nothing was captured by the refusals above.
+        assertTrue(storage.m_8583_().isEmpty());
+        assertEquals(0, CaptureRepository.count(player));
+
         // The limit: one capture fits, the next is refused with the full message.
         setRule(CaptureGameRules.MAX_CAPTURED_MONSTERS, 1);
-        player.m_5706_(MonsterCaptureExample.spawnZombie(overworld, 4.0, 2.0F));
+        Zombie first = MonsterCaptureExample.spawnZombie(overworld, 4.0, 2.0F);
+        player.m_5706_(first);
+        // The first capture must really land in storage; otherwise the refusal below would be
+        // checked against an empty storage.
+        assertNotNull(storage.m_8791_(first.m_20148_()), "the first capture fits under the limit");
+        assertNull(overworld.m_8791_(first.m_20148_()));
+        assertEquals(1, CaptureRepository.count(player));
         Zombie second = MonsterCaptureExample.spawnZombie(overworld, 5.0, 2.0F);
         player.m_5706_(second);
         assertSame(second, overworld.m_8791_(second.m_20148_()));
+        assertEquals(1, CaptureRepository.count(player), "the refused capture is not counted");
         assertEquals("Capture storage is full (1/1)", player.lastMessage.getString());
         assertTrue(player.lastMessageOnActionBar);
 
@@ -150,7 +165,10 @@
         // Storage still holds just the one capture from before, so the limit of 0 alone causes
         // this refusal.
         assertEquals("Capture storage is full (0/0)", alex.lastMessage.getString());
+        assertTrue(alex.lastMessageOnActionBar);
         assertEquals(1, storage.m_8583_().size());
+        assertEquals(0, CaptureRepository.count(alex));
+        assertEquals(1, CaptureRepository.count(player));
     }
 
     @Test
@@ -198,6 +216,17 @@
         // tick takes 2.0 to about 2.00833.
         assertEquals(2.0F + 20.0F / 2400, stored.m_21223_(), 1e-5, "once per tick, at END");
         assertEquals(2.0F, untagged.m_21223_());
+        // A second tick heals exactly once more; a single tick could not tell "once per tick"
+        // from "once per capture".
+        server.tick();
+        assertEquals(2.0F + 2 * (20.0F / 2400), stored.m_21223_(), 1e-5, "a second heal on the second tick");
+        assertEquals(2.0F, untagged.m_21223_());
+        // Healing stops at the zombie's maximum of 20 rather than running past it.
+        stored.m_21153_(19.999F);
+        server.tick();
+        assertEquals(20.0F, stored.m_21223_(), 1e-5, "healing is capped at maximum health");
+        server.tick();
+        assertEquals(20.0F, stored.m_21223_(), 1e-5, "healing stays at maximum health");
 
         // Spawning into storage is refused, and the entity count stays at the stored capture plus
         // the untagged zombie. A spawn in the overworld still works.
@@ -212,13 +241,34 @@
         setRule(CaptureGameRules.DARK_SHARD_DROP_CHANCE, 1500);
         setRule(CaptureGameRules.MAX_DARK_SHARDS_PER_CHEST, 100);
         // The clamped ranges are 0 to 100 captures, 0 to 1000 tenths of drop chance and 0 to 64
-        // shards per chest: 150 gives 100, 1500 gives 1000 and -5 gives 0.
+        // shards per chest: 150 gives 100, 1500 gives 1000, 100 gives 64 and -5 gives 0.
         assertEquals(100, CaptureGameRules.getMaxCapturedMonsters(overworld));
         assertEquals(1000, CaptureGameRules.getDarkShardDropChanceTenths(overworld));
         assertEquals(64, CaptureGameRules.getMaxDarkShardsPerChest(overworld));
         setRule(CaptureGameRules.MAX_CAPTURED_MONSTERS, -5);
         setRule(CaptureGameRules.DARK_SHARD_DROP_CHANCE, -5);
         setRule(CaptureGameRules.MAX_DARK_SHARDS_PER_CHEST, -5);
+        assertEquals(0, CaptureGameRules.getMaxCapturedMonsters(overworld));
+        assertEquals(0, CaptureGameRules.getDarkShardDropChanceTenths(overworld));
+        assertEquals(0, CaptureGameRules.getMaxDarkShardsPerChest(overworld));
+
+        // Values inside the ranges, including both ends, pass through unchanged. Out-of-range
+        // values alone would not catch a getter that only ever returns its bounds.
+        setRule(CaptureGameRules.MAX_CAPTURED_MONSTERS, 37);
+        setRule(CaptureGameRules.DARK_SHARD_DROP_CHANCE, 250);
+        setRule(CaptureGameRules.MAX_DARK_SHARDS_PER_CHEST, 16);
+        assertEquals(37, CaptureGameRules.getMaxCapturedMonsters(overworld));
+        assertEquals(250, CaptureGameRules.getDarkShardDropChanceTenths(overworld));
+        assertEquals(16, CaptureGameRules.getMaxDarkShardsPerChest(overworld));
+        setRule(CaptureGameRules.MAX_CAPTURED_MONSTERS, 100);
+        setRule(CaptureGameRules.DARK_SHARD_DROP_CHANCE, 1000);
+        setRule(CaptureGameRules.MAX_DARK_SHARDS_PER_CHEST, 64);
+        assertEquals(100, CaptureGameRules.getMaxCapturedMonsters(overworld));
+        assertEquals(1000, CaptureGameRules.getDarkShardDropChanceTenths(overworld));
+        assertEquals(64, CaptureGameRules.getMaxDarkShardsPerChest(overworld));
+        setRule(CaptureGameRules.MAX_CAPTURED_MONSTERS, 0);
+        setRule(CaptureGameRules.DARK_SHARD_DROP_CHANCE, 0);
+        setRule(CaptureGameRules.MAX_DARK_SHARDS_PER_CHEST, 0);
         assertEquals(0, CaptureGameRules.getMaxCapturedMonsters(overworld));
         assertEquals(0, CaptureGameRules.getDarkShardDropChanceTenths(overworld));
         assertEquals(0, CaptureGameRules.getMaxDarkShardsPerChest(overworld));
@@ -241,6 +291,8 @@
         // boss_tamer.
         player.m_5706_(wither);
         assertNotNull(storage.m_8791_(wither.m_20148_()));
+        // The nine pre-seeded captures and the wither make ten.
+        assertEquals(10, CaptureRepository.count(player));
         assertTrue(awarded("ten_captures") && awarded("boss_tamer"));
         assertFalse(awarded("fifty_captures") || awarded("why"));
 
@@ -250,5 +302,9 @@
         // Capturing a mob of this type at 1 health grants why.
         player.m_5706_(unwanted);
         assertTrue(awarded("why"));
+        assertNotNull(storage.m_8791_(unwanted.m_20148_()));
+        // The eleventh capture is counted but is still far from fifty.
+        assertEquals(11, CaptureRepository.count(player));
+        assertFalse(awarded("fifty_captures"));
     }
 }
